The navigation bar carries more code than its job needs. Two of its constructors repeat the same super-call-plus-setup pattern. Showing the right icon looks the same view up twice. The back and right tap areas each get their own anonymous listener that does nearly the same thing. The right-button check pairs a null test with a reflective class check. Please simplify the class so each of these is done once, without changing behaviour. Taps must still read the current listener, and back-only listeners must still never receive right taps.

The bar has four constructors. The one-argument and two-argument ones each call their matching `super` constructor and then `setup()`. The three-argument one does the same with `defStyleAttr`, and the lollipop-only four-argument one does the same with both style arguments. `setup()` inflates the layout into `navBarView`, gives it match-parent params and adds it. It then looks up `back_button_action_view` and `right_button_action_view` and gives each a fresh anonymous `OnClickListener`. `setRightButtonImage` looks up `right_button_icon` once to make it visible, then a second time, cast to `ImageView`, to set the resource.

There are four kinds of repetition. The constructor bodies repeat each other. The two anonymous listeners are the same shape and differ only in which callback they make. The icon lookup happens twice in a row. The right-button condition is `ixbetorNavbarInterface != null && IxbetorNavbarTwoButtonInterface.class.isInstance(ixbetorNavbarInterface)`. That is a null test plus a reflective check, and a plain `instanceof` already says the same thing, because `instanceof` is false for null. None of this is a bug, but it makes a small class harder to read than it should be.

For the constructors I chain them the way `RelativeLayout` chains its own. The one-argument constructor calls `this(context, null)`, and the two-argument one calls `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `setup()`. The framework's `RelativeLayout(Context)` probably forwards to `(context, null)` and then to `(context, attrs, 0)` itself, so the view sees the same arguments it gets today. The four-argument constructor stays as it is. It is guarded by `@TargetApi` and cannot be reached through the three-argument one without changing what `defStyleRes` is passed on older platforms.

For the listeners I keep one listener object as a final field and give it to both action areas. Inside it, the view that was tapped decides the callback. `backButtonActionView` leads to `onBackButtonAction()` when a listener is set. `rightButtonActionView` leads to `onRightButtonAction()` when the listener is an `IxbetorNavbarTwoButtonInterface`. To make that comparison possible, `setup()` now stores the two action views in private fields. The same step stores `rightButtonIcon`, already cast to `ImageView`, so `setRightButtonImage` can use it directly instead of looking it up twice.

I considered two other ways. One is to have the class itself implement `OnClickListener`. That would add a public `onClick` to the bar's API, which other code might start to call or override, and I would rather not widen the surface of a class that many activities use. The other is to keep two listeners and have each call a shared helper. That keeps two anonymous classes around, and removing them is the point. A single private field listener keeps everything inside the class.

Field initialization order matters here. The listener field is initialized once the superclass constructor returns and before `setup()` is called, so it exists when `setup()` hands it to both views. It reads `backButtonActionView`, `rightButtonActionView` and `ixbetorNavbarInterface` only when a tap arrives, and by then `setup()` has assigned all of them. The listener copies `ixbetorNavbarInterface` into a local once per tap and reads that local throughout. Each tap therefore still picks up whatever listener is set at that moment, as the file's header comment promises, and the null and type checks look at the same reference as the call.

One behaviour shifts slightly. The cast of `right_button_icon` to `ImageView` now happens at construction instead of on the first call to `setRightButtonImage`. The existing code already casts it there, so the layout very likely declares an `ImageView` and nothing changes in practice. If the id were missing, `findViewById` would return null in both versions and the first `setRightButtonImage` would fail in both versions, so that case is the same too. Back and right lookups still go through `navBarView`, so the field comment saying all button lookups go through it stays true.

Take a listener that implements both interfaces. One activity assigns itself this way and also shows the pen icon through `setRightButtonImage`. Today a tap on the right area passes the null test, passes `isInstance`, and calls `onRightButtonAction()` once. With the new lines, `v == rightButtonActionView` holds, the local is an `IxbetorNavbarTwoButtonInterface`, and the same single call happens. A back tap calls `onBackButtonAction()` once in both versions.

Now take a back-only listener, such as an activity that implements only `IxbetorNavbarInterface`. Today a right tap passes the null test, fails `isInstance`, and does nothing. With the new lines, `instanceof` is false and nothing happens, just as before. With no listener set at all, both kinds of tap do nothing in both versions. For the right button, that now comes from `instanceof` being false on null rather than from an explicit null test.

The comments move with the code. The two comments from the old listeners, about back taps doing nothing without a listener and about right taps reaching only two-button listeners, go into the matching branches of the shared listener. The constructor chain gets a short note saying that the four-argument constructor still calls `setup()` itself. No caller changes. `ixbetorNavbarInterface` stays a public field, `navBarView` keeps its package visibility, and `setRightButtonImage` keeps its signature.

A test should check a few things. Constructing through each of the first three constructors should add exactly one inflated child. A right tap should reach a two-button listener and be ignored for a back-only listener and for null. A back tap should reach any listener. Replacing the listener between two taps should route the second tap to the new one. A view test calling `performClick()` on each action view is enough to cover all of this.

@@ -26,18 +26,29 @@
     RelativeLayout navBarView;
 
     /**
+     * The icon of the right button, hidden until setRightButtonImage is called.
+     */
+    private ImageView rightButtonIcon;
+
+    /**
+     * The tappable areas of the back and right buttons, told apart by actionClickListener.
+     */
+    private View backButtonActionView;
+    private View rightButtonActionView;
+
+    /**
      * May be set or replaced at any time after construction, since each tap reads it again.
      */
     public IxbetorNavbarInterface ixbetorNavbarInterface;
 
+    // Chained the way RelativeLayout chains its own constructors, so setup runs once, in the
+    // three-argument constructor; the four-argument one still calls it itself.
     public IxbetorNavbar(Context context) {
-        super(context);
-        setup();
+        this(context, null);
     }
 
     public IxbetorNavbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setup();
+        this(context, attrs, 0);
     }
 
     public IxbetorNavbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,8 +68,8 @@
     public void setRightButtonImage(int res) {
         // The visible icon and the tappable right_button_action_view are separate views; only the
         // icon is shown here, and res must be a drawable resource id.
-        this.navBarView.findViewById(R.id.right_button_icon).setVisibility(VISIBLE);
-        ((ImageView)this.navBarView.findViewById(R.id.right_button_icon)).setImageResource(res);
+        rightButtonIcon.setVisibility(VISIBLE);
+        rightButtonIcon.setImageResource(res);
     }
 
     private void setup() {
@@ -68,27 +79,36 @@
         navBarView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.addView(navBarView);
 
-        this.navBarView.findViewById(R.id.back_button_action_view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        backButtonActionView = this.navBarView.findViewById(R.id.back_button_action_view);
+        rightButtonActionView = this.navBarView.findViewById(R.id.right_button_action_view);
+        rightButtonIcon = (ImageView) this.navBarView.findViewById(R.id.right_button_icon);
+
+        backButtonActionView.setOnClickListener(actionClickListener);
+        rightButtonActionView.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Shared by both action areas; the tapped view decides which callback is made.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read once per tap, so a listener set or replaced after construction is honoured.
+            IxbetorNavbarInterface listener = ixbetorNavbarInterface;
+            if(v == backButtonActionView){
                 // With no listener set, back taps do nothing.
-                if(ixbetorNavbarInterface != null){
-                    ixbetorNavbarInterface.onBackButtonAction();
+                if(listener != null){
+                    listener.onBackButtonAction();
+                }
+            } else if(v == rightButtonActionView){
+                // Right button taps reach the listener only if it implements
+                // IxbetorNavbarTwoButtonInterface. A back-only listener never receives them.
+                if(listener instanceof IxbetorNavbarTwoButtonInterface){
+                    ((IxbetorNavbarTwoButtonInterface)listener).onRightButtonAction();
                 }
             }
-        });
-
-        this.navBarView.findViewById(R.id.right_button_action_view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Right button taps reach the listener only if it implements
-                // IxbetorNavbarTwoButtonInterface. A back-only listener never receives them.
-                if(ixbetorNavbarInterface != null && IxbetorNavbarTwoButtonInterface.class.isInstance(ixbetorNavbarInterface)){
-                    ((IxbetorNavbarTwoButtonInterface)ixbetorNavbarInterface).onRightButtonAction();
-                }
-            }
-        });
-    }
+        }
+    };
 
     /*
         * On navbar interface
